Values go into storage as text, so `put(context, "sp_count_1", 5)` saves "5". The only way to read a value back hands over that raw string under an unchecked cast. A caller who expects an Integer, Long, Float, Double or Boolean gets a ClassCastException at the call site instead of the number or flag it stored.

Callers need a way to read such values back in their original type. They should get a fallback value when the key is missing or the stored text does not fit that type. Existing string reads must keep working unchanged.

Today `put` writes every value as `String.valueOf(value)` and commits it. The two-argument `get` returns `(T) getPrefs(context, key).getString(key, null)`. Because of erasure, the cast does nothing when the method runs. The real cast happens in the caller, at the point where the result is assigned. The comment above `get` already says this: the cast only holds when T is String or a supertype. Storing is generic over T, but reading is effectively String only. Anyone who stored a number has to know it came back as text and parse it by hand. Nothing in this class helps them do that.

An example shows the failure. `put(context, "sp_count_1", 5)` picks the file `base_storage_count`, because "count" is the second underscore-separated part, and it stores "5". Calling `Integer n = StorageUtils.get(context, "sp_count_1")` then compiles fine but throws ClassCastException, because the object returned is the String "5". With the new overload, `get(context, "sp_count_1", 0)` returns the Integer 5.

I want a way to recover the type, and the natural source is a default value. A default must be chosen anyway for the missing-key case, and its runtime class says which type the caller wants. So I am adding a three-argument `get(Context, String, T defValue)`. It reads the raw string and converts it to `defValue.getClass()`. It returns `defValue` when the key is absent, when the text does not parse, or when the type is not one the class knows how to convert.

I considered changing the two-argument `get` itself, but it has no type information to work with. One caller already casts its result to String, and that has to keep behaving exactly as it does now. So the two-argument `get` stays untouched. I also considered storing typed values with `putInt`, `putBoolean` and the like, but that would change the stored format of data already on devices. Existing entries are all strings, so parsing on read is the only option that works with what is already saved.

The conversion lives in a private `convert(String raw, Class<?> type)` helper. It handles String, Integer, Long, Float and Double with their `valueOf` methods, and turns a NumberFormatException into null. The public method maps that null to the default. For Boolean I deliberately avoid `Boolean.valueOf`, because it turns any unrecognised text into false. That would hide corruption and ignore a default of true. Only "true" and "false", in any case, convert; anything else falls back to the default. Types the helper does not know also yield null and so fall back to the default, rather than returning a string the caller cannot cast.

There are several edge cases. If `defValue` is null, there is no class to convert to. The method then returns the raw string, or null if the key is absent, which is the same as the two-argument `get`. `getPrefs` returns null for a null context or an empty key. The new method checks that result and returns the default rather than dereferencing it, unlike the other methods. Since this is a new entry point, it costs nothing to make it forgiving. A value stored through `put(context, key, null)` is the text "null". Reading it with an Integer default gives the default, because "null" does not parse. Reading it with a String default gives "null", the same as the two-argument `get`. A Long stored as "3000000000" and read with an Integer default overflows `Integer.valueOf` and yields the default, not a truncated number. A Float stored via `String.valueOf(1.5f)` is "1.5" and reads back as 1.5f.

The new method has three parameters and the old one has two, so they cannot be confused. Calls like `StorageUtils.get(context, key)` still resolve to the old method and behave as before. `put`, `remove` and `contains` do not change at all. Nothing about how file names are derived from the key changes either, so existing data is still found in the same `base_storage_<type>` files.

Comments need updating as well. The header says `get` casts the stored string back to T. That stays true of the old method, but it should now mention the typed read. The comment on the old `get` should point readers who need numbers or booleans to the new overload. The class javadoc gains a line on how values are stored and read, next to the key format it already describes.

Tests should round-trip each supported type through `put` and the typed `get`: Integer, Long, Float, Double, Boolean and String. They should check that a missing key returns the default, and that unparsable text returns the default ("abc" with default 7 gives 7). They should check that "TRUE" reads as true, that "yes" with a default of true reads as true, and that an out-of-range long read as Integer gives the default. One test should confirm that a null default behaves like the two-argument `get`. Another should confirm that the two-argument `get` still returns the raw string for a key written with a number.

@@ -2,6 +2,8 @@
  * Stores values as strings in SharedPreferences, picking the preferences file from the key's
  * second underscore-separated part so that keys of one type share a file; put stores
  * String.valueOf(value) and commits synchronously, while get casts the stored string back to T.
+ * get with a default value parses the stored string back into the default's type instead,
+ * falling back to the default when the key is missing or the text does not fit that type.
  */
 package com.bribeza.base.BloodCountryCervical.DidPassiveAcceptable;
 
@@ -15,6 +17,8 @@
  * Access files by file level
  * Key formats:
  * 1. sp_<type>_userId, e.g. sp_group_123456789
+ *
+ * Values are stored as strings; read numbers and booleans back with get(context, key, defValue)
  */
 public class StorageUtils {
 
@@ -24,8 +28,33 @@
 
     public static <T> T get(Context context, String key) {
         // The unchecked cast only holds when T is String or a supertype; otherwise the caller gets
-        // a ClassCastException.
+        // a ClassCastException. Use the overload taking a default value for numbers and booleans.
         return (T) getPrefs(context, key).getString(key, null);
+    }
+
+    /**
+     * Get the value stored under key, converted back to the type of defValue.
+     * Supports String, Integer, Long, Float, Double and Boolean. Returns defValue when the key
+     * is missing, the stored text cannot be converted, or the type is not supported.
+     * With a null defValue the raw string is returned, as get(context, key) does.
+     */
+    public static <T> T get(Context context, String key, T defValue) {
+        SharedPreferences prefs = getPrefs(context, key);
+        if (prefs == null) {
+            return defValue;
+        }
+        String raw = prefs.getString(key, null);
+        if (raw == null) {
+            return defValue;
+        }
+        if (defValue == null) {
+            return (T) raw;
+        }
+        Object converted = convert(raw, defValue.getClass());
+        if (converted == null) {
+            return defValue;
+        }
+        return (T) converted;
     }
 
     public static <T> boolean put(Context context, String key, T value) {
@@ -77,4 +106,38 @@
     public static boolean contains(Context context, String key) {
         return getPrefs(context, key).contains(key);
     }
+
+    /**
+     * Convert a stored string to the given type, or null if it cannot be converted
+     */
+    private static Object convert(String raw, Class<?> type) {
+        try {
+            if (type == String.class) {
+                return raw;
+            }
+            if (type == Integer.class) {
+                return Integer.valueOf(raw);
+            }
+            if (type == Long.class) {
+                return Long.valueOf(raw);
+            }
+            if (type == Float.class) {
+                return Float.valueOf(raw);
+            }
+            if (type == Double.class) {
+                return Double.valueOf(raw);
+            }
+            if (type == Boolean.class) {
+                if ("true".equalsIgnoreCase(raw)) {
+                    return Boolean.TRUE;
+                }
+                if ("false".equalsIgnoreCase(raw)) {
+                    return Boolean.FALSE;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return null;
+    }
 }
